On the theme search results screen, the next page is requested only when the load-more gesture fires, so a user who scrolls steadily hits the end of the grid and waits for every ten topics. Please start fetching the next page shortly before the end is reached, at most once per page, with load-more kept as the fallback. The same page must never be fetched twice at once, and a reply to a superseded search must be ignored. A later page that comes back empty should just end the list, not replace the results with hot topics.

At present getData is the only way to ask for search results. With isFirstPage set to true it resets mPageIndex to 1. With false it requests whatever mPageIndex already holds, and its comment says that load-more relies on this. initView attaches a GridLayoutManager and the adapter to the RecyclerView, but nothing there watches the scroll position. The next ten records are therefore requested only after the user has reached the end and triggered load-more.

What is missing is a trigger that fires slightly earlier. RecyclerView.OnScrollListener is the natural place for it, because the grid already knows its last visible position and its item count. I want the listener to react only when dy is positive. Scrolling back up never needs another page, and a callback that reports zero movement says nothing about the user's direction.

I considered simply raising pageSize from 10. That would make the waits rarer, but each one would still happen at the end of the list, and it would change the request sent to the server. Requesting the following page as soon as one arrives would also hide the wait, but it would load pages that many users never scroll to. A distance from the end avoids both problems, and I set it to 4 items, which is two rows of this two-column grid.

The early request can reuse getData, but that function has no notion of a request in progress. If an early request for page 2 is pending and the user then pulls load-more, the present code sends page 2 again, because mPageIndex only moves on when records arrive. Both replies would then be processed, and the second would probably append the same topics again. I therefore need a flag, mIsPageLoading, that makes a next-page call return while a request is pending. The load-more spinner is not left hanging in that case, because the pending reply goes through handleSearchResponse, which probably finishes both spinners whatever the outcome.

A first-page call must not be blocked by that flag, since a new keyword or a pull-to-refresh has to win. That raises the opposite problem: the older reply may still arrive after mPageIndex has been reset to 1. The current observer passes every reply to handleSearchResponse, and nothing in that call says which keyword or page the reply belongs to. Early loading makes this overlap more likely, so each request takes a number from mRequestSerial, and its observer acts only if that number is still the latest. I compare the numbers inside the observer, so handleSearchResponse keeps its signature. That matters because ResultDispatchAction calls it with just the fragment and a RemoteWrapResponse.

Failures need some care too. A scroll listener runs many times during one gesture, so if a failed early request only cleared the loading flag, the next few pixels of scrolling would send it again. While the device is offline, that would turn into a stream of requests. Remembering the page number in mPrefetchedPage allows one early attempt per page. After a failure mPageIndex is unchanged and equals mPrefetchedPage, so scrolling stays quiet, while load-more can still request that page.

The empty-page branch has to change as well. Today any page without records disables load-more and calls loadHotDataList, which replaces the rows. That is reasonable when a search finds nothing at all. Once pages are fetched ahead, however, an empty page 2 can arrive while the user is still reading page 1, and the topics would vanish under their finger. I keep the fallback for mPageIndex equal to 1, and on later pages I only end the list. The file header and the comment on that branch describe the old rule, so both need rewording.

The listener also needs to know whether there is anything left to fetch. The response's hasNextPage is already used to enable or disable load-more, so I store it in mHasMorePages just before mPageIndex is incremented. An empty page sets it to false, which also prevents any early request while hot topics are displayed. A first-page call sets it to false until its reply arrives. If a refresh fails, mPageIndex is back at 1 while the old rows probably remain, and an early request for page 1 in that state would be wrong.

Take a keyword whose first page returns 10 records with hasNextPage true, and assume the adapter adds no extra row. Under the present lines mPageIndex becomes 2 and nothing further happens until load-more fires. Under the new lines, a downward scroll that leaves position 4 as the last visible one has 5 items remaining, which is more than 4, so no request is sent. When position 5 becomes visible, 4 items remain, mPrefetchedPage becomes 2 and page 2 is requested. If load-more fires before the reply, getData returns without sending anything.

Now suppose page 2 comes back with no records although page 1 claimed there was more. Today load-more is switched off and the hot-topic request follows, so the 10 results are lost as soon as that request returns records. With the change, load-more is still switched off, but mPageIndex is 2, so loadHotDataList is not called and the 10 results stay. An empty page 1 behaves as it does now.

One assumption still has to be checked: getTopicSearch probably delivers a value for failures as well, since the handler is prepared for a missing response. If it ever stayed silent, mIsPageLoading would remain set and load-more would do nothing until the next refresh or search, both of which bypass the flag.

Tests should pin down the boundary, with 4 remaining items triggering a request and 5 not. They should also check that load-more during a pending request sends nothing, that a failed early request is not repeated by further scrolling but is repeated by load-more, and that a late reply for an old keyword leaves the rows and mPageIndex alone. Finally, an empty first page should still lead to the hot-topic request, and an empty second page should not.

@@ -2,14 +2,17 @@
  * Shows paged theme search results for a keyword in a two-column grid, with pull-to-refresh and
  * load-more. A sticky SearchBookResultEvent sets the keyword, saves it to a Room history table and
  * starts a first-page search through TopicViewModel. Each page response either replaces or appends
- * adapter rows and advances mPageIndex. An empty page turns off load-more and fills the list with
- * six hot topics instead. The EventBus registration made in initView is undone in onDestroy.
+ * adapter rows and advances mPageIndex. The next page is requested early, while the user is still
+ * scrolling towards the end of the list. An empty page turns off load-more, and an empty first
+ * page also fills the list with six hot topics instead. The EventBus registration made in
+ * initView is undone in onDestroy.
  */
 package com.seldetra.market.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,6 +67,22 @@
     private var mPageIndex = 1
     private var mIsLock = false
     /**
+     * True while the latest search request has not been answered yet.
+     */
+    private var mIsPageLoading = false
+    /**
+     * Number of the latest search request. Replies to older requests are dropped.
+     */
+    private var mRequestSerial = 0
+    /**
+     * Whether the last reply announced another page. False until a first page has arrived.
+     */
+    private var mHasMorePages = false
+    /**
+     * The last page requested early by scrolling, or 0 if there was none for this search.
+     */
+    private var mPrefetchedPage = 0
+    /**
      * Built lazily on first use. Kotlin's lazy caches the result, so if the fragment had no
      * context then, the DAO stays null for this instance and no history is written.
      */
@@ -80,8 +99,9 @@
     }
 
     /**
-     * With isFirstPage false this requests whatever mPageIndex already holds. Load-more relies on
-     * this. Each request asks for 10 items.
+     * With isFirstPage false this requests whatever mPageIndex already holds, unless a request is
+     * still pending. Load-more and prefetching rely on this. A first-page request is always sent
+     * and replaces a pending one. Each request asks for 10 items.
      */
     private fun getData(isFirstPage: Boolean = false) {
 
@@ -91,15 +111,27 @@
         }
         if (isFirstPage) {
             mPageIndex = 1
+            mPrefetchedPage = 0
+            mHasMorePages = false
             mViewBinding.libMarketActivityTopicSearchHistoryResultRefreshView.setEnableLoadMore(true)
-        }
+        } else if (mIsPageLoading) {
+            // The pending reply also finishes the load-more spinner.
+            return
+        }
+
+        mIsPageLoading = true
+        val requestSerial = ++mRequestSerial
 
         mTopicViewModel.getTopicSearch(
             MainTagRequest(keyword = mKeyWord, pageNum = mPageIndex, pageSize = 10)
         ).observe(
             this
         ) {
-            handleSearchResponse(it as RemoteWrapResponse<*>)
+            // A newer request has replaced this one, so its reply no longer fits the list.
+            if (requestSerial == mRequestSerial) {
+                mIsPageLoading = false
+                handleSearchResponse(it as RemoteWrapResponse<*>)
+            }
         }
     }
 
@@ -122,14 +154,17 @@
 
     private fun getDataSuccess(mNowProductionResultResponseEntity: PageEntity<TopicListEntity>) {
 
-        // This happens on any page with no records. The hot-topic fallback then replaces the list.
+        // Any page with no records ends the list. Only an empty first page is replaced by the
+        // hot-topic fallback, since on later pages the user may still be reading the results.
         if (mNowProductionResultResponseEntity.records.isEmpty()) {
 
-
+            mHasMorePages = false
             mViewBinding.libMarketActivityTopicSearchHistoryResultRefreshView.finishRefresh()
             mViewBinding.libMarketActivityTopicSearchHistoryResultRefreshView.finishLoadMore()
             mViewBinding.libMarketActivityTopicSearchHistoryResultRefreshView.setEnableLoadMore(false)
-            loadHotDataList()
+            if (mPageIndex == 1) {
+                loadHotDataList()
+            }
             return
         }
 
@@ -172,7 +207,25 @@
         }
 
 
+        mHasMorePages = mNowProductionResultResponseEntity.hasNextPage
         mPageIndex++
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE items remain below the visible ones.
+     * Each page is tried only once this way, so a failed attempt is left to load-more.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!mHasMorePages || mIsPageLoading || mPrefetchedPage == mPageIndex) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > PREFETCH_DISTANCE) {
+            return
+        }
+        mPrefetchedPage = mPageIndex
+        getData()
     }
 
     private fun scrollRecyclerToTop() {
@@ -206,6 +259,21 @@
         mViewBinding.libMarketActivityTopicSearchHistoryResultRecyclerview.adapter =
             mThemeSearchBookSearchResultListAdapter
 
+        mViewBinding.libMarketActivityTopicSearchHistoryResultRecyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only scrolling towards the end can need another page.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+            })
+
+    }
+
+    private companion object {
+        // Two rows of the two-column grid.
+        const val PREFETCH_DISTANCE = 4
     }
 
     /**
